When the token endpoint answers the code exchange with an HTTP error status, the sign-in just ends with an exception, and whatever the server wrote in its reply is lost. Code that starts the exchange should be able to ask to be told the status and the reply text, on the main thread, so the screen can explain the failure. Without that request, nothing should change.

The exchange has only one way to end badly. After the body is sent, the code goes straight to connection.inputStream, and for an error status that getter throws. The exception is all the starter of the coroutine gets. The explanation an OAuth server normally puts in the body of an error reply sits on connection.errorStream, which is never read here. A screen that wants to say more than "it failed" has nothing to work with.

I want this to be opt-in, because the existing comment says that the exception also leads AuthWebViewClient to end the screen. Swallowing it for everyone would change that flow. So the constructor takes an optional third argument, onHttpError, defaulting to null, and the status is only looked at when it is set. I considered catching the exception around the inputStream read, but that would mix refused codes with dropped connections, and it would still need the status and error stream afterwards. Asking for responseCode first separates the two cleanly. The class takes part in Android code that may be started from Java, so I add @JvmOverloads to keep the two-argument constructor there as well.

Take a reply with status 400 and the body {"error":"invalid_request"}. At present connection.inputStream throws and the body is dropped. With a handler set, it receives 400 and that exact text, and invoke returns normally before any token is parsed. Without a handler the same reply still throws as it does today. For a 200 reply carrying an access_token, the handler is never called and the text is read and parsed by the same lines as before.

A few edges matter. The error stream can be null when the server sends no body, so the handler then gets an empty string instead of a crash. The threshold is HTTP_BAD_REQUEST, that is 400 and up, so server-side failures such as 503 are reported too, which is why I speak of an HTTP error and not only of a refused code. A connection that breaks before any status arrives still throws, handler or not, since there is no status to pass on. I hand over the raw text and do not parse it, because an error page from a proxy need not be JSON. Reading the status and the error body happens on the IO dispatcher, and the handler runs on the main one so that it can touch views.

The comment about error statuses has to be narrowed, since it only holds when no handler is given. Because invoke then completes without an exception, a starter that passes a handler probably has to close or refresh the screen itself; that still has to be checked where one is first used. Tests should pin down a 400 with a body, a 503 without one, a 200 with a handler that must stay silent, and a 400 without a handler that must still throw.

@@ -18,7 +18,16 @@
 
 import java.net.HttpURLConnection
 
-class LinkedInTokenCoroutine(private val activity : LinkedInAuthorizationActivity, private val authCode : String) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onHttpError optional; called on the main dispatcher with the HTTP status and the reply
+ * text (empty if there is none) when the endpoint answers with an error status. The exchange then
+ * ends without an exception. If it is null, an error status makes the coroutine throw.
+ */
+class LinkedInTokenCoroutine @JvmOverloads constructor(
+    private val activity : LinkedInAuthorizationActivity,
+    private val authCode : String,
+    private val onHttpError : ((Int, String) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     // Exchanges the authorization code for an access token.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,8 +60,23 @@
 
             }
 
-            // On an HTTP error status, reading the input stream throws, so a rejected code ends
-            // the coroutine (and AuthWebViewClient the screen) before any token is saved.
+            if (onHttpError != null) {
+                val status = withContext(Dispatchers.IO) { connection.responseCode }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error stream is null when the reply has no body.
+                    val reply = withContext(Dispatchers.IO) {
+                        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    }
+                    withContext(Dispatchers.Main) {
+                        onHttpError(status, reply)
+                    }
+                    return
+                }
+            }
+
+            // Without onHttpError, reading the input stream throws on an HTTP error status, so a
+            // rejected code ends the coroutine (and AuthWebViewClient the screen) before any token
+            // is saved.
             val inputStream = connection.inputStream.bufferedReader().use { it.readText() }
              // Only the access_token field of the reply is used.
              val token = JsonParser.parseObject(inputStream).getString("access_token")
